A subscription plan's price, discount and tax arrive as plain strings. Today every screen that wants to show a final amount or compare plans has to parse these strings itself, decide what to do with blanks or malformed values, and format the result with the currency. That leads to repeated, inconsistent handling. The plan model should offer numeric views of these amounts and the amount actually payable (price less discount plus tax, never below zero after the discount). It should also offer a consistent currency-prefixed display string. The fields and the JSON shape they are read from must stay exactly as they are.

The model holds `price`, `discount` and `tax` as `String`, next to a `currency` string, and the comment on those fields says outright that any arithmetic must parse them first. The only accessors are plain getters and setters that hand the raw strings back. So every consumer that needs a number has to write its own parse and its own rule for what a missing value means. Examples are a subscription screen showing "you pay X", a badge that appears only when there is a discount, or a sort by price. That duplication is the gap I want to close, and it belongs in this class because the class is the one place that knows these three strings are amounts in `currency`.

I keep the fields as they are. They are public and probably filled by a JSON mapper from the server response, and `SubscriptionResponseModel.getData()` hands a list of these objects to the activity. Changing their types would change how the response is read and could break on values the server formats loosely. So the new behaviour is purely derived: methods that read the existing strings and return `BigDecimal` values or display strings. No field is added, so the object has the same shape for whatever reads or writes it.

I use `BigDecimal` rather than `double` because these are money amounts. A subtraction like 499.00 minus 100.10 should not turn into a long binary fraction when shown. `BigDecimal` also keeps the server's own scale, so "18.50" stays 18.50.

One private static helper, `parseAmount`, does all the parsing. Null or a blank string gives null. Otherwise the trimmed text goes to `new BigDecimal`, and a `NumberFormatException` also gives null. I return null instead of zero from the per-field accessors because "the server sent nothing" and "the server sent 0" are different facts, and a caller deciding whether to show a tax line should be able to tell them apart. I deliberately do not strip grouping separators or currency symbols. A value like "1,299" is ambiguous between locales, and guessing there is worse than reporting that the value cannot be read.

Each raw field gets a numeric companion placed right after its setter: `priceAmount()`, `discountAmount()` and `taxAmount()`. I avoid the `get` prefix on purpose. This class already follows bean naming for its real properties, and a bean-style `getPriceAmount` could be picked up as an extra property by a mapper that serialises through getters. A plain method name keeps these clearly derived.

`hasDiscount()` sits next to the discount accessors and is true only when the parsed discount is strictly positive. A "0" or "0.00" discount, a blank one and an unreadable one all count as no discount. That is the condition a screen needs before showing `discount_text`.

The central piece is `payableAmount()`. It starts from the parsed price and returns null if the price cannot be read, because no meaningful total exists without it. A positive discount is subtracted, and if that takes the total below zero it is clamped to `BigDecimal.ZERO`. A positive tax is then added. A missing, unreadable, zero or negative discount or tax is simply skipped. I treat discount and tax as amounts in the same currency as the price rather than as percentages. That reading probably matches what the server sends, since `discount_text` carries the human wording separately, but it is an assumption a test against real responses should confirm. Clamping before adding tax means a free plan still shows any tax on top, which seems the honest result.

Take a plan with price "499.00", discount "100" and tax "18.50". Today the model only returns those three strings, and a caller has to work out 417.50 on its own. With the new methods, `priceAmount()` is 499.00, `hasDiscount()` is true, and `payableAmount()` is 499.00 − 100 + 18.50 = 417.50.

Now take price "50", discount "80" and tax "" (blank). The subtraction gives −30, the clamp makes it 0, the blank tax is skipped, and `payableAmount()` is 0. `taxAmount()` returns null, so a screen can leave out the tax line entirely.

For display, `formatAmount(BigDecimal)` sits beside the currency accessors. It rounds the amount to two decimals with `RoundingMode.HALF_UP`, uses `toPlainString()` so large values never show in exponent notation, and prefixes the trimmed `currency` with a single space. If the currency is null or blank it returns just the number, and if the amount is null it returns null. Then a missing price surfaces as "nothing to show" rather than a string like "null". With currency "INR", the first example formats as "INR 417.50", and a price of "9.999" would show as "INR 10.00" because HALF_UP rounds it up. I do not use `java.util.Currency`, because the field might hold a symbol rather than an ISO code, and looking it up would throw on anything that is not a code. `formattedPayableAmount()` is a thin convenience that formats `payableAmount()`, because that is the string screens will want most.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both belong to the standard library and sort before the existing `java.util.List` import. The comment above the string amount fields says arithmetic must parse them first. That advice becomes misleading once the class parses them itself, so I rewrite it to point at the numeric methods and to state that all amounts are in `currency`.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The list returned by `SubscriptionResponseModel.getData()` and used in the activity still holds the same objects, and `id`, `position` and the text fields are untouched. The header comment's statement that price data is kept as strings stays true.

A test should pin down several things. Parsing should cover null, blank, whitespace-padded and non-numeric inputs, with the last returning null rather than throwing. `hasDiscount()` should be false for "0.00" and true for "0.01". `payableAmount()` should give 417.50 for the first example and exactly zero for the over-discounted one. A negative tax or discount should be ignored, and an unreadable price should give null. Formatting should cover a blank currency, a null amount, rounding at the half, and a large value that must not show an exponent.

@@ -7,6 +7,8 @@
 
 import com.renrolia.music.models.common.TextModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubscriptionResponseDataModel {
@@ -25,8 +27,9 @@
     public TextModel duration_text;
     public String currency;
     /**
-     * price, discount and tax stay strings as received, so any arithmetic must parse them first,
-     * together with currency.
+     * price, discount and tax stay strings as received. Use priceAmount(), discountAmount(),
+     * taxAmount() and payableAmount() for arithmetic instead of parsing them at each call site;
+     * all amounts are in currency.
      */
     public String price;
     public String discount;
@@ -91,6 +94,13 @@
         this.tax = tax;
     }
 
+    /**
+     * The tax as a number, or null when the server sent no tax or a value that is not a number.
+     */
+    public BigDecimal taxAmount() {
+        return parseAmount(tax);
+    }
+
     public List<SubscriptionResponseDataPhotoModel> getPhoto() {
         return photo;
     }
@@ -123,6 +133,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the server sent no price or a value that is not a
+     * number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -131,6 +149,21 @@
         this.currency = currency;
     }
 
+    /**
+     * Joins currency and the amount rounded to two decimals, such as "USD 9.99". Returns null
+     * when amount is null; a missing currency leaves just the number.
+     */
+    public String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        String number = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (currency == null || currency.trim().isEmpty()) {
+            return number;
+        }
+        return currency.trim() + " " + number;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -139,6 +172,22 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a number, or null when the server sent no discount or a value that is not
+     * a number.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * True only when the discount can be read and is greater than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = discountAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public TextModel getDescription() {
         return description;
     }
@@ -154,4 +203,50 @@
     public void setOffer(TextModel offer) {
         this.offer = offer;
     }
+
+    /**
+     * The amount to pay: price minus discount plus tax. A missing, unreadable or non-positive
+     * discount or tax counts as zero, a discount larger than the price brings it to zero rather
+     * than below, and the result is null when the price itself cannot be read.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal total = priceAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal off = discountAmount();
+        if (off != null && off.signum() > 0) {
+            total = total.subtract(off);
+            if (total.signum() < 0) {
+                total = BigDecimal.ZERO;
+            }
+        }
+        BigDecimal extra = taxAmount();
+        if (extra != null && extra.signum() > 0) {
+            total = total.add(extra);
+        }
+        return total;
+    }
+
+    /**
+     * payableAmount() formatted with currency, or null when the price cannot be read.
+     */
+    public String formattedPayableAmount() {
+        return formatAmount(payableAmount());
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
